When the notification list has already reached its last page, pulling up does nothing at all. No request goes out, so no result ever comes back to stop the loading indicator. The footer probably keeps spinning, and the user gets no sign that the list is complete.

A pull-up at the end of the list should end straight away. The user should get a short "no more notifications" message the first time they hit the end. After a fresh first-page load, hitting the end again should show the message again. The message should not linger once the screen goes to the background.

The pull-up handler in the refresh listener checks `presenter.isEnd()` and calls `presenter.requestNotificationMore()` only when the end has not been seen. That check is right, since there is nothing left to fetch. The problem is what it leaves out. Everywhere else in the class, `prvNotification.refreshComplete()` is called from the two presenter callbacks. `onLoadSuccess` even says it calls it before the null check "so the indicator stops for any result", and `onError` says an error only stops the refresh. So the indicator is designed to run from the moment the user pulls until a callback arrives. When `isEnd()` is true, no request is made and no callback follows. Nothing calls `refreshComplete()`, and the pull-up indicator is probably left running with nothing behind it.

Take the case where the presenter has reported the end and the user pulls up. Today the guard is false, the method returns, and that is all: no data change, no stop, no feedback. Under the new code the same pull calls `refreshComplete()` at once and shows a short toast reading 没有更多通知了. A second pull-up in the same state calls `refreshComplete()` again but shows no toast, because the hint has already been given once.

One option is to call `refreshComplete()` inline in the `else` of the guard and stop there. That fixes the stuck indicator but still tells the user nothing, and a list that silently refuses to grow looks broken. Another option is to show the hint whenever a load-more page arrives and `isEnd()` turns true. That would depend on whether the presenter updates its end flag before or after calling `onLoadSuccess`, which I would still have to check in the presenter. Tying the hint to the user's own pull-up at the end needs no such assumption. It uses only the `isEnd()` call the activity already makes.

I put the behaviour in one private helper, `showReachedEnd()`, and `onPullUp` calls it before returning. The guard changes from "if not at end, request more" to "if at end, handle it and return, otherwise request more". The request path for the normal case stays exactly as it is. The helper's comment states why stopping the indicator here is necessary, so the reason is not lost.

A toast at every pull-up would be noisy, because users tend to pull repeatedly at the bottom of a list. A boolean field, `endHintShown`, limits it to once. Once is too strict in the other direction, though. Every resume and every pull-down loads the first page again and replaces the adapter data. After that the list is back to a single page and the presenter may later reach the end again. So I clear the flag in `onLoadSuccess` inside the `isRefresh` branch, right where `adapter.setData(bean)` runs. That is the one place where the activity knows the list has started over.

I clear it only when `bean` is non-null. A refresh that delivers nothing leaves the adapter untouched, so the list the user sees is the same one they already reached the end of. Showing the hint again in that case would be odd. An error likewise changes nothing in the list, so `onError` keeps only its `refreshComplete()` call and its comment stays true.

For the message I keep a single `Toast` reference. If the flag is cleared by a refresh and the end is hit again while an earlier toast is still visible, the old one is cancelled before the new one is shown. Without that, toasts would queue up. The same reference lets a new `onPause` override cancel the hint when the activity goes to the background. That matters most for the back path. `onBackPressed` finishes the screen and posts `MsgEvent`, and the caller that started the activity with a plain `startActivity` gets focus back. A "no more notifications" message floating over that previous screen would be misleading. `onPause` calls `super.onPause()` first, as `onResume` does with its super call, and otherwise only cancels `endToast` when it is set.

The text goes in a constant, `NO_MORE_HINT`, next to the other fields. It is Chinese to match the `setTitle("通知")` call in `initView`. The class already hard-codes that string rather than using a resource, so I follow the same style and do not introduce a new resource the layout files would need. The only new import is `android.widget.Toast`, from the platform.

Nothing visible to other code changes. The class name, the `INotificationView` methods and their signatures, `createPresenter` and `getLayoutId` stay as they are. The existing launch path through `startActivity(new Intent(this, NotifiacationActivity.class))` still works. The Robolectric test that builds the activity from an intent and calls `setup()` still goes through `onCreate` and `onResume`. In that flow the new state starts out false and null, and the new `onPause` only runs if the test pauses the activity.

Two edge cases need thought. A pull-up before any page has loaded hits the end branch only if `isEnd()` is already true. That is the presenter's call, and it is probably false at the start. `refreshComplete()` may now be called while nothing is refreshing. The existing callbacks already call it for every result, including when `bean` is null, so calling it redundantly is probably harmless for the widget. The `isRefresh` branch in `onLoadSuccess` gets a comment noting that a fresh first page re-enables the hint, so the comment describes what the branch does.

A test should pin four behaviours. First, with the presenter reporting the end, a pull-up calls `refreshComplete()` and never calls `requestNotificationMore()`. Second, the first such pull-up shows a toast with 没有更多通知了 and a second shows none. Third, `onLoadSuccess` with a non-null bean and `isRefresh` true lets the next end pull-up show the toast again, while a null bean does not. Fourth, pausing the activity cancels a visible toast. Robolectric's toast shadow can check the latest toast text and the count of toasts shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -21,8 +22,14 @@
 public class NotifiacationActivity extends BaseMvpActivity<INotificationView, NotificationPresenter> implements INotificationView {
 
 
+    // Shown when a pull-up finds that the presenter has already reached the last page.
+    private static final String NO_MORE_HINT = "没有更多通知了";
+
     private PtrRecyclerView prvNotification;
     private NotificationAdapter adapter;
+    // True once the end-of-list hint has been shown for the current first page.
+    private boolean endHintShown;
+    private Toast endToast;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +53,13 @@
 
             @Override
             public void onPullUp() {
-                // Skips the request once the last response reported the end of the list.
-                if (!presenter.isEnd()) {
-                    presenter.requestNotificationMore();
+                // Skips the request once the last response reported the end of the list, and
+                // stops the indicator here since no callback will follow.
+                if (presenter.isEnd()) {
+                    showReachedEnd();
+                    return;
                 }
+                presenter.requestNotificationMore();
             }
         });
         LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -67,6 +77,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint belongs to this list; drop it when the screen goes to the background.
+        if (endToast != null) {
+            endToast.cancel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Posted after super.onBackPressed, so the event goes out while this screen is finishing.
@@ -80,6 +99,9 @@
         if (bean != null) {
             if (isRefresh) {
                 adapter.setData(bean);
+                // The list starts over from the first page, so reaching the end may be reported
+                // again.
+                endHintShown = false;
             } else {
                 // isRefresh false means the page came from requestNotificationMore and is added
                 // after the rows already shown.
@@ -94,6 +116,24 @@
         prvNotification.refreshComplete();
     }
 
+    /**
+     * Handles a pull-up that finds no further page: stops the footer indicator, which would
+     * otherwise keep running because no request goes out and no callback follows, and tells the
+     * user once that the list is complete.
+     */
+    private void showReachedEnd() {
+        prvNotification.refreshComplete();
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
     @NonNull
     @Override
     public NotificationPresenter createPresenter() {
